Every time a notification row is bound, the message body is parsed from HTML again. That includes rows that scroll back into view and rows rebound with unchanged data. HTML parsing is by far the heaviest work in a bind, and it runs on the UI thread during scrolling. On long lists or slower devices this can cost frames.

Each message body should be parsed at most once while the list stays the same. The output should match today's exactly: the same text and the same styling on every API level. Any announced change to the list must still show fresh bodies.

Today onBindViewHolder reads the Result at the given position, sets the title and delivery time, and then calls Html.fromHtml on getText(). From API 24 it uses the compact mode flag, and on older releases it uses the single-argument overload. Setting the title and date is cheap, because they are plain strings. The HTML conversion is not. It runs a full parse, builds a span-carrying string and allocates along the way. A RecyclerView calls onBindViewHolder again whenever a row that was recycled comes back into the viewport. So a user scrolling down and back up through ten notifications can cause more than ten parses of ten bodies, all on the main thread. The message bodies do not change between those binds, so every parse after the first is wasted.

The fix is to keep the parsed result for each position and reuse it. I will hold an array of Spanned parallel to myNotifications. A slot is filled lazily the first time its position is bound. Lazy filling matters more than parsing everything in the constructor. A list of a hundred notifications where the user only ever sees the first eight should not pay for a hundred parses up front, and the constructor should stay as cheap as it is now. The version check and both fromHtml calls move unchanged into a small helper, together with their comment. That way the API 24 compact mode and the pre-24 overload produce exactly what they produce today.

Caching inside the ViewHolder, keyed by the last text it showed, would be simpler. It only helps when the same holder happens to be rebound to the same item, which recycling makes unlikely. Caching by position in the adapter survives recycling, so I prefer it.

The real risk is staleness. The adapter keeps the list it is handed and does not own it. If the data changes and the caller calls notifyDataSetChanged or one of the range notifications, old Spanned objects must not be shown next to new titles. I do not want to hook into the notify methods themselves, because they are final. Instead the adapter registers its own AdapterDataObserver in the constructor, and every callback drops the cache: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Trying to shift individual slots on insert or move would be more precise, but notification lists are rebuilt rarely, and a full reset is obviously correct. As a second guard, the helper reallocates the array whenever its length differs from myNotifications.size(). That covers a list whose size changed before any notification arrived.

The constructor deliberately does not touch myNotifications. The caller passes response.body().getMessage().getData().getResult() straight in. If it ever yields null, the failure should still surface where it does today, when the RecyclerView asks for getItemCount, and not move into construction. So the array starts as null and is created on first use.

Sharing one cached Spanned between several TextViews over time should be safe. In the default buffer type, TextView.setText probably copies a Spanned into its own SpannedString, so no view mutates the cached object. I will still check that nothing in the row layout sets a movement method or a spannable buffer type, since that could change the picture. If getText() ever returned null, the parse would fail in the bind exactly as it does now, and nothing would be cached for that slot.

Here is an example. Take three results whose texts are "<b>Aarti</b> at 6", "Puja today" and "<i>Reminder</i>", in a screen that shows two rows. Under the present lines, the first layout parses positions 0 and 1. Scrolling down parses position 2, and scrolling back, if the row for position 0 was recycled in between, parses position 0 again: four parses in total. Under the new lines, the same sequence parses 0, 1 and 2 once each, and the return to position 0 reads the stored Spanned, with bold "Aarti" exactly as before. If the caller then replaces the list contents and calls notifyDataSetChanged, onChanged clears the cache, and the next binds parse the new bodies.

For a second case, suppose the caller appends a fourth item and calls notifyItemInserted(3). onItemRangeInserted clears the array. Even without a notification, the length check on the next bind would notice that four items no longer match a three-slot array and start fresh.

A test should bind the same position twice and confirm that the second bind shows text equal to the first without reparsing. It should also confirm that a bind after notifyDataSetChanged with changed text shows the new body. On both sides of API 24, the rendered text should match what the old inline calls gave. The header comment also needs a sentence saying that parsed bodies are kept until the list changes, since it currently describes positional reads but no stored bodies.

@@ -1,14 +1,16 @@
 /*
  * Binds notification results to rows of a vertical list, where each row shows the title, the
  * delivery time and the message body rendered from HTML. The adapter keeps the list it is given
- * and reads it by position on every bind. The holder looks up its three text views once, when the
- * row is inflated.
+ * and reads it by position on every bind. Each message body is parsed from HTML once and kept
+ * until the adapter is notified that the list changed. The holder looks up its three text views
+ * once, when the row is inflated.
  */
 package com.rsa.aarti.HomeFragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,39 @@
 
     ArrayList<Notification.Message.Data.Result> myNotifications;
     Context context;
+    // Parsed message bodies by position. HTML parsing is the costliest part of a bind, so each
+    // body is parsed on its first bind and reused until the list is reported as changed.
+    private Spanned[] parsedMessages;
 
     public MyNotificationAdapter(ArrayList<Notification.Message.Data.Result> myNotifications, Context context){
         this.myNotifications = myNotifications;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetParsedMessages();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetParsedMessages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetParsedMessages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetParsedMessages();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetParsedMessages();
+            }
+        });
     }
 
     @NonNull
@@ -46,18 +77,33 @@
         holder.tvNotficationTitle.setText(myNotification.getTitle());
         holder.tvNotificationDate.setText(myNotification.getDeliveryTime());
 
-        // From API 24 the overload taking a mode flag is used with compact mode; older releases
-        // use the single-argument overload, which is deprecated from API 24 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.tvNotficationMsg.setText(Html.fromHtml(myNotification.getText(), Html.FROM_HTML_MODE_COMPACT));
-        else
-            holder.tvNotficationMsg.setText(Html.fromHtml(myNotification.getText().toString()));
+        holder.tvNotficationMsg.setText(getParsedMessage(position, myNotification));
 
+    }
+
+    private Spanned getParsedMessage(int position, Notification.Message.Data.Result myNotification) {
+        if (parsedMessages == null || parsedMessages.length != myNotifications.size())
+            parsedMessages = new Spanned[myNotifications.size()];
+        Spanned parsed = parsedMessages[position];
+        if (parsed == null) {
+            // From API 24 the overload taking a mode flag is used with compact mode; older releases
+            // use the single-argument overload, which is deprecated from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                parsed = Html.fromHtml(myNotification.getText(), Html.FROM_HTML_MODE_COMPACT);
+            else
+                parsed = Html.fromHtml(myNotification.getText().toString());
+            parsedMessages[position] = parsed;
+        }
+        return parsed;
     }
 
     @Override
     public int getItemCount() {
         return myNotifications.size();
+    }
+
+    private void resetParsedMessages() {
+        parsedMessages = null;
     }
 
     /**
